When a notification document holds many messages and the client runs low on memory, each failing message opens its own error dialog with the same long virtual-memory advice. The user may then have to dismiss a dialog for every message. Within one document, only the first out-of-memory failure should show the full advice. The rest should be summed up in a single follow-up dialog, and every message should still be attempted.

Today `processNotifyDoc` walks the `OVMessage` elements in document order and gives each message other than `keepAlive` its own try block. If `processNotification` throws `OutOfMemoryError`, the catch builds a "Could not process ... message #i/n due to an out of memory condition" text with the same paragraph of virtual-memory advice and calls `displayErrorMessage`. Memory pressure rarely clears between two messages of the same document, so one failure is usually followed by more. Take a document of five messages where messages 2, 3 and 4 hit the limit. Today that gives three dialogs, reading "message #2/5", "#3/5" and "#4/5", each with identical advice, and then message 5 is tried.

One option the loop suggests is to break out after the first out-of-memory failure. I reject it because it silently drops updates the view may still be able to apply, and message 5 in the example might succeed. A second option is to hold back every out-of-memory dialog until the loop ends. That loses the per-message detail, including the size figure, for the first failure, which is the one most worth reporting. So I keep the first report exactly as it is and only count the later ones. When a repeat happens, the catch records the error and `continue`s with the next message. After the loop, if any were counted, one dialog says how many further messages out of the document's total failed the same way and points back to the earlier advice. The last suppressed error goes to `displayErrorMessage` as its throwable, because that method takes one.

The state is local to the method: a flag for whether the first out-of-memory failure has been reported, a count, and the last suppressed error. Each new document therefore starts fresh, and a failure in one poll does not mute the next. The `Throwable` catch is left alone. Other exceptions tend to differ from message to message, and the XML dump in that dialog matters for each one. The comment above the try block says every failure is reported and the loop goes on. That is no longer exactly true for repeated out-of-memory failures, so it has to say so. The class header only says each non-`keepAlive` message goes to `processNotification`, which still holds.

Edge cases: a document whose only out-of-memory failure is its last message gives just the first dialog and no summary, because the count stays zero. A document with no failures never touches the new state. `keepAlive` messages go through the `if` branch and never reach the try block, so they cannot affect the count. A test should use a view whose `processNotification` throws `OutOfMemoryError` for chosen topics. It should check that a five-message document with three such failures gives exactly two `displayErrorMessage` calls. The first should carry "message #2/5". The second should carry "2 further" and "of 5", and it should be passed the error from message 4. The test should also check that `processNotification` is still called for message 5.

In the example, the new lines show "message #2/5" with the full advice and then one summary saying 2 further messages of the 5 in the notification could not be processed, instead of three near-identical dialogs.

@@ -63,6 +63,11 @@
         // OVMessage elements does nothing after the wait.
         NodeList msgs = xml.getElementsByTagName("OVMessage");
         Element elm;
+        // Out of memory failures after the first one in a document are counted here instead of
+        // each opening its own dialog with the same advice; they are summarised after the loop.
+        boolean oomReported = false;
+        int suppressedOomCount = 0;
+        OutOfMemoryError lastSuppressedOome = null;
         for (int i=0; i< msgs.getLength(); i++) {
             
             elm = (Element) msgs.item(i);
@@ -76,10 +81,17 @@
             else {
                 // Each message has its own try block, so a failure in one is reported and the loop
                 // goes on with the next. OutOfMemoryError is caught ahead of Throwable so that it
-                // gets advice on raising virtual memory instead of a dump of the element.
+                // gets advice on raising virtual memory instead of a dump of the element; only the
+                // first one in a document is reported on its own, later ones are summarised.
                 try {
                     dynamicView.processNotification(elm,topic);
                 } catch(OutOfMemoryError oome) {
+                    if(oomReported) {
+                        suppressedOomCount++;
+                        lastSuppressedOome = oome;
+                        continue;
+                    }
+                    oomReported = true;
                     String title = "Unable to Process "+topic+" Message";
                     StringBuilder bldr = new StringBuilder();
                     // The message number is one-based over the total, so the second of five
@@ -111,6 +123,17 @@
                 }
             }
         }
+        if(suppressedOomCount > 0) {
+            String title = "Unable to Process Messages";
+            StringBuilder bldr = new StringBuilder();
+            bldr.append(suppressedOomCount)
+              .append(" further message(s) of ").append(msgs.getLength())
+              .append(" in this notification could not be processed")
+              .append(" due to an out of memory condition.\n\n")
+              .append("See the earlier message for advice on increasing\n")
+              .append("your client machine's virtual memory.");
+            dynamicView.displayErrorMessage(title,bldr.toString(),lastSuppressedOome);
+        }
 
     }
 
